Make the trim preview on the merge screen follow the selected range properly. Today playback can run up to a full 100 ms tick past the end of the range before it jumps back. The trim seek bar and its marker are also drawn before the position is corrected, so they can show a point outside the range. In addition, the light green marker colour goes to the main seek bar instead of the trim one. The preview should loop with little audible overshoot, and the trim bar should show where playback continues, in the right colour. Normal mode must keep its current pace.

In trim mode, each tick first reads the player's progress, writes it to the trim seek bar and rebuilds the marker map from that value. Only then does it compute the two bounds and compare `currentPosition` with them. A position at or past the end, or before the start, leads to a seek back to the start. The tick then reposts itself with a fixed delay of 100 ms, whatever the position is.

That order and that fixed delay cause two separate faults. Because drawing comes first, the bar shows the uncorrected position and keeps it until the next tick. Because the delay ignores the end of the range, a tick that lands just before the end lets playback run on for almost 100 ms more. For someone judging a cut by ear, that overshoot is audio that the trimmed result is not supposed to contain. A third fault is in the same branch: the marker colour is set on `target.binding.seekBar`, while the marker itself is placed on `target.trimBinding.seekBar`.

Take a 200000 ms track with `startFraction` 0.25 and `endFraction` 0.5, so the bounds are 50000 and 100000. Suppose a tick sees position 99960. The present code finds that this is below 100000 and waits 100 ms, so the next tick arrives at roughly 100060, draws that position and only then seeks to 50000. With the new code the same tick sees 40 ms left and waits 40 ms. The next tick comes at about 100000, seeks to 50000 and draws the bar there. If the handler fires slightly early, one more short tick finishes the job.

For the other side, suppose a seek leaves the position at 30000. The present code draws 30000, seeks to 50000 and leaves the bar outside the range for one tick. The new code seeks first, and then calls `progressPercent()`. I expect that call to reflect the seek target, because `MediaPlayer` should report the target position while a seek is pending. The present code also rereads `currentPosition` straight after `seekTo`, but it does not depend on this, since a position still at or past the end would not trigger the second check either, so it is worth confirming on a device.

The simplest alternative is a shorter fixed interval, for example 20 ms. It would reduce the overshoot, but it would also redraw the bar and rebuild the marker map five times as often during the whole preview, only to help at one moment per loop. Deriving the delay from the remaining distance costs extra ticks only near the end. Normal mode has no range to respect, so `nextTickMs` starts at the usual 100 ms and only the trim branch changes it.

The computed delay needs limits on both sides. Above, 100 ms keeps the bar refreshing at the present rate. Below, I choose 10 ms, so that a position sitting just short of the end cannot make the loop repost itself with almost no pause. At position 99995 the remaining 5 ms become a 10 ms wait, which means an overshoot of about 5 ms. Handler latency comes on top of that, so the jump is close to the end but not sample-accurate. The calculation also treats one millisecond of waiting as one millisecond of audio, which holds at normal playback speed.

A very short or empty range needs care. If the two fractions are equal, every position is either at or past the end or before the start, so every tick seeks. With a delay based on the remaining distance, that would turn ten seeks a second into about a hundred. So a tick that has just jumped always waits the full 100 ms, and such a range behaves as it does now. The same holds if the start ever lies after the end. Ordering the two handles probably belongs to the screen that sets the fractions, so I leave that alone.

I rename `startSeconds` and `endSeconds` to `startMs` and `endMs`, because both hold milliseconds and the end value now feeds a delay in the same unit. The formula itself stays. The two separate range checks become one condition with the same bounds: at or past the end, or strictly before the start. The file header also has to describe the new order and the variable delay. When the end of the range is the end of the track, the player may complete before the last tick, and the `isPlaying` check then ends the loop, as it can today.

The KDoc says that nothing in the build posts this function, so tests have to drive it directly with a fake player and handler. They should pin a delay of 40 ms at position 99960, 10 ms at 99995, and 100 ms in the middle of the range, right after a jump and in normal mode. They should also check that position 30000 causes a seek to 50000 before the trim bar is written, and that the trim bar receives the marker colour.

@@ -1,10 +1,12 @@
 /*
  * Runs one tick of a playback progress loop for the merge screen. While the target's player is
  * playing, it mirrors the player's position onto a seek bar and reposts itself on the target's
- * handler every 100 ms. In normal mode the main binding's seek bar, both time labels and a single
- * marker follow the position. In trim mode the trim binding's seek bar follows it, and playback is
- * kept inside the range set by startFraction and endFraction. The loop stops on its own once the
- * player is null or paused, so whoever resumes playback has to post it again.
+ * handler, normally every 100 ms. In normal mode the main binding's seek bar, both time labels and
+ * a single marker follow the position. In trim mode playback is first brought back inside the range
+ * set by startFraction and endFraction, and then the trim binding's seek bar and marker follow it.
+ * Close to the end of that range the next tick comes sooner, which keeps the overshoot small. The
+ * loop stops on its own once the player is null or paused, so whoever resumes playback has to post
+ * it again.
  */
 package app.runner
 
@@ -31,12 +33,20 @@
 import androidx.core.content.ContextCompat
 import java.util.HashMap
 
+/** Usual time between two ticks, in milliseconds. */
+private const val MERGE_TICK_MS = 100L
+
+/** Shortest time between two ticks, used just before the end of the trim range. */
+private const val MERGE_MIN_TICK_MS = 10L
+
 /** PlaybackProgressUpdater kind 20, written for another version of the merge screen; nothing in the build posts it. */
 internal fun PlaybackProgressUpdater.updateMergeAudiosProgress() {
     val target = this.target as MergeAudiosFragment
     val mediaPlayer = target.mediaPlayer
     // Nothing is reposted when this check fails, which is what ends the loop.
     if (mediaPlayer != null && mediaPlayer.isPlaying) {
+        // Only trim mode shortens this, when the end of the range is less than one tick away.
+        var nextTickMs = MERGE_TICK_MS
         if (!target.isTrimming) {
             val progressFraction = mediaPlayer.progressPercent()
             target.binding.seekBar.progress = progressFraction
@@ -51,27 +61,35 @@
                 target.binding.seekBar.marker = markers
             }
         } else {
+            val durationMs = mediaPlayer.duration
+            // Both bounds are in milliseconds. Multiplying by 100 and then dividing by 100 reduces
+            // to fraction times duration, so a startFraction of 0.25 on a 200000 ms track gives
+            // 50000.
+            val startMs = (target.startFraction * 100f * durationMs.toFloat() / 100f).toInt()
+            val endMs = (target.endFraction * 100f * durationMs.toFloat() / 100f).toInt()
+            // A position at or past the end, or before the start, such as one left by a seek, goes
+            // back to the start. This comes before the drawing, so that the bar and its marker show
+            // where playback continues.
+            val positionMs = mediaPlayer.currentPosition
+            val jumpsToStart = positionMs >= endMs || positionMs < startMs
+            if (jumpsToStart) mediaPlayer.seekTo(startMs)
             val progressFraction = mediaPlayer.progressPercent()
             target.trimBinding.seekBar.progress = progressFraction
-            target.context?.let { ctx -> target.binding.seekBar.markerColor = ContextCompat.getColor(ctx, R.color.light_green) }
+            target.context?.let { ctx -> target.trimBinding.seekBar.markerColor = ContextCompat.getColor(ctx, R.color.light_green) }
             run {
                 val markers = HashMap<Float, String>()
                 markers[target.trimBinding.seekBar.progress] = ""
                 target.trimBinding.seekBar.marker = markers
             }
-            val durationMs = mediaPlayer.duration
-            // Both bounds are in milliseconds. Multiplying by 100 and then dividing by 100 reduces
-            // to fraction times duration, so a startFraction of 0.25 on a 200000 ms track gives
-            // 50000.
-            val startSeconds = (target.startFraction * 100f * durationMs.toFloat() / 100f).toInt()
-            val endSeconds = (target.endFraction * 100f * durationMs.toFloat() / 100f).toInt()
-            // Reaching the end jumps back to the start. The second check also pulls a position
-            // that lies before the range, such as one left by a seek, back into it.
-            if (mediaPlayer.currentPosition >= endSeconds) mediaPlayer.seekTo(startSeconds)
-            if (mediaPlayer.currentPosition < startSeconds) mediaPlayer.seekTo(startSeconds)
+            // Waiting only for what is left of the range keeps the overshoot small. After a jump the
+            // full interval applies, so a very short range does not cause a burst of seeks.
+            if (!jumpsToStart) {
+                val remainingMs = (endMs - mediaPlayer.currentPosition).toLong()
+                nextTickMs = remainingMs.coerceIn(MERGE_MIN_TICK_MS, MERGE_TICK_MS)
+            }
         }
-        // The repost happens only while playing, 100 ms apart, so the labels and bar refresh about
-        // ten times a second.
-        target.handler.postDelayed(this, 100L)
+        // The repost happens only while playing, at most 100 ms apart, so the labels and bar refresh
+        // about ten times a second or, near the end of the trim range, a little more often.
+        target.handler.postDelayed(this, nextTickMs)
     }
 }
